The converter screen's test is one long scenario, so a failure in an early step hides everything after it: if the first conversion breaks, we learn nothing about the input filter, the refresh or the picker. Each of these behaviours should be checked on its own, from the same starting rates, so that a red run points at what is broken. There is also a gap: after Canada is chosen in the picker, only the currency codes are checked, and nothing is converted at the Canadian rate. That should be covered too. No existing check may be lost.

convertsBothWaysAfterASwitchAndKeepsThePickedPair writes two rates, opens a screen and then uses that screen for every behaviour but the last in turn. Conversion, the switch, the input filter, the refresh and the picker all share one method. JUnit stops a test method at its first failure, so a fault in the first step leaves every later step unchecked. The steps also inherit state. The refresh step converts from MMK to USD only because a much earlier step tapped "Switch Icon".

The second problem is a hole in the picker step. After "Canada" and "OK" are tapped, the test waits for "MMK" and "CAD" and then closes the screen. Nothing is converted between the pick and the close, so the CAD rate of 3100 never affects a checked result. The comment "The picked pair converts at the refreshed rate." hides this, because it stands above a conversion that happens before anything is picked, on the USD pair.

I split the scenario into four tests: conversion in both directions, the input filter, the refresh, and the picked pair. I prefer this to keeping one method and collecting its failures, for example with an ErrorCollector. A step that fails to switch the direction would still spoil the later steps, and the collected failures would be mostly noise. With separate tests, each one names the behaviour that broke and states its own preconditions.

All four tests need the same start, so the two setRate calls move to a @Before method, writeRates, which needs the org.junit.Before import. JUnit 4 applies a @Rule around @Before methods, so the host is set up before the rates are written. Opening the screen goes into openConverter, which keeps the existing wait for "Rates are not fresh", "USD" and "MMK". Every test therefore still checks the old-rates notice and the starting pair before it does anything. I leave this out of @Before because a local val screen keeps the test bodies as they read today.

The input filter test must not become weaker when it stands alone. It has to start with 445,000 in the field, because the following comment says that "4a" and "1.2.3" are refused and the field still holds 445,000. It also needs a real result on the screen before the field is emptied, since the check for "0.00" means most when it replaces something else. So this test taps the switch, converts 445,000 and waits for "100.00" before it reaches the refused inputs.

The refresh test needs similar care. It expects "100.00" after 450,000 MMK is converted at the new rate of 4500. If it first converted 445,000 at 4450, the screen would already show 100.00, and the final wait could be satisfied by the old result. I convert 890,000 before the refresh instead. At 4450 that gives exactly 200.00, so no rounding is involved and the number on the screen differs from the one expected later. If the refresh kept the old rate, 450,000 would give about 101.12, and the wait for "100.00" would fail.

The picked-pair test gets the missing conversion. Once "MMK" and "CAD" are shown, it types 310,000, taps "Convert" and waits for "100.00", because 310,000 divided by 3100 is 100. Suppose the picker changed the label to CAD but the converter kept using the USD rate. The present scenario would accept the labels and go on to close the screen. In the new test, USD is at 4450, so that fault would give about 69.66 and the test would fail. The conversion runs before screen.close(), and the check that the pair survives on a new screen still follows it.

Two preconditions of the pick have to be written out, because the step no longer inherits them. The switch must come first, otherwise USD is the currency being converted from and replacing it would not lead to MMK and CAD. CAD also starts with a timestamp of 0. Today the pick happens after a refresh that has made the rates fresh, so the new test writes CAD again with the current time, refreshes and waits for "Fresh rates" before it opens the picker. This keeps the question of whether an old rate may be used for conversion out of this test.

The split adds one dependency that the single method did not have. The picked pair is stored so that a later screen can show it, and it must not leak into the next test, which expects USD and MMK at the start. AndroidHostRule probably gives each test clean storage, but that still has to be checked. If it did not, openConverter would time out on the starting pair rather than let a test pass wrongly, so a leak would be noticed.

Two comments have to follow the code. The header speaks of a single test and should say that each test opens its own screen on the same starting rates, and that the picked currency must convert at its own rate. The misleading remark about the picked pair in the refresh step should say that MMK converts to USD at the refreshed rate. The amounts and texts that are checked today stay as they are, and the new expected results are exact divisions, so they do not depend on how the converter rounds.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter screen end to end through ScreenDriver, with exchange rates written
- * straight to Firestore. The test covers converting in both directions, the input filter, a
- * refresh that picks up new rates, choosing a currency in the picker dialog, and the chosen pair
- * still showing on a new screen after the first one is closed.
+ * straight to Firestore. Every test opens its own screen on the same starting rates. Together
+ * they cover converting in both directions, the input filter, a refresh that picks up new rates,
+ * and choosing a currency in the picker dialog, which has to convert at its own rate and still
+ * show on a new screen after the first one is closed.
  */
 package com.fenranor.exchange.presentation.screen
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,25 @@
      */
     private fun converter() = ScreenDriver("converter") { composable("converter") { ConvertDestination {}(this, it) } }
 
-    @Test
-    fun convertsBothWaysAfterASwitchAndKeepsThePickedPair() {
+    /**
+     * Writes the rates that every test starts from.
+     */
+    @Before
+    fun writeRates() {
         setRate("USD", 4450.0)
         // A timestamp of 0 makes CAD's rate old, so the screen first reports that rates are not
         // fresh.
         setRate("CAD", 3100.0, timestamp = 0)
-        val screen = converter()
-        screen.waitFor("Rates are not fresh", "USD", "MMK")
+    }
+
+    /**
+     * Opens the converter and waits until it reports the old rates and shows the starting pair.
+     */
+    private fun openConverter() = converter().also { it.waitFor("Rates are not fresh", "USD", "MMK") }
+
+    @Test
+    fun convertsBothWaysAfterASwitch() {
+        val screen = openConverter()
         screen.type("100")
         screen.tap("Convert")
         // 100 USD at 4450 gives 445,000.00 MMK.
@@ -58,6 +71,15 @@
         screen.tap("Convert")
         // After the switch, 445,000 MMK divided by 4450 gives 100.00.
         screen.waitFor("100.00")
+    }
+
+    @Test
+    fun refusesMalformedAmountsAndConvertsAnEmptyFieldToZero() {
+        val screen = openConverter()
+        screen.tap("Switch Icon")
+        screen.type("445,000")
+        screen.tap("Convert")
+        screen.waitFor("100.00")
         // Only digits, commas and one dot get in; an emptied field converts nothing.
         screen.type("4a")
         screen.type("1.2.3")
@@ -66,17 +88,37 @@
         screen.type("")
         screen.tap("Convert")
         screen.waitFor("0.00")
+    }
+
+    @Test
+    fun convertsAtTheNewRateAfterARefresh() {
+        val screen = openConverter()
+        screen.tap("Switch Icon")
+        screen.type("890,000")
+        screen.tap("Convert")
+        // 890,000 MMK divided by the starting 4450 gives 200.00.
+        screen.waitFor("200.00")
 
         // Both rates now carry the current time, so the refresh reports fresh rates.
         setRate("CAD", 3100.0)
         setRate("USD", 4500.0)
         screen.tap("Refresh Icon")
         screen.waitFor("Fresh rates")
-        // The picked pair converts at the refreshed rate.
+        // MMK converts to USD at the refreshed rate.
         screen.type("450,000")
         screen.tap("Convert")
         // The direction is still MMK to USD: 450,000 divided by the new 4500 gives 100.00.
         screen.waitFor("100.00")
+    }
+
+    @Test
+    fun convertsAtThePickedCurrencysRateAndKeepsThePickedPair() {
+        val screen = openConverter()
+        screen.tap("Switch Icon")
+        // CAD starts with an old rate, so it is refreshed before it is picked.
+        setRate("CAD", 3100.0)
+        screen.tap("Refresh Icon")
+        screen.waitFor("Fresh rates")
 
         screen.tap("USD")
         screen.type("ca")
@@ -86,6 +128,10 @@
         screen.tap("Canada")
         screen.tap("OK")
         screen.waitFor("MMK", "CAD")
+        screen.type("310,000")
+        screen.tap("Convert")
+        // The picked currency brings its own rate: 310,000 MMK divided by 3100 gives 100.00.
+        screen.waitFor("100.00")
         screen.close()
         // A new screen, built after the first one's activity is destroyed, still shows the chosen
         // pair.
